The data centre screen loses track of its tabs whenever the activity is recreated, for example on rotation, a theme change or a process restart. The fragment manager brings back the fragments that were already on screen, but the screen then builds a fresh interflow fragment, shows it over them and always marks the customer tab as selected. The result is overlapping pages, a tab strip that disagrees with what is visible, the wrong status bar text colour, and duplicate fragments once the user switches tabs. After recreation the screen should reuse the restored pages and show the tab that was active before.

Today the screen sets up its tab state only in `initData`. It always marks `btn_customer` as selected and `btn_top` as unselected, creates a new `FragmentDataInterflow`, and calls `switchFragment(null, f_interflow)`. `f_top10` is created later in `onClick`, the first time the top tab is chosen. On a first start this is right. The selected flags and the two fields are the whole record of which tab is active, and none of it is kept anywhere.

When the activity is recreated, the fragment manager restores every fragment it held, with the hidden or shown state each one had. The fields are new and empty, though, and `initData` runs again. It creates a second interflow fragment and asks `switchFragment` to show it. The restored fragments are still attached, so this adds a page on top of them instead of replacing them. I expect `initView` and `initData` to run from the base class's `onCreate` on every creation, which is why this happens each time. That is probably so, but I still have to check it.

Take an example. The user opens the screen, taps the top tab, and rotates the device. Under the current lines, the restored interflow fragment is hidden, the restored top-10 fragment is visible, and now a third fragment, a new interflow, is added and shown. The customer tab is highlighted while the top-10 page sits under or beside the new one. The status bar keeps the default colour rather than the one `changeStatusBarTextColor(false)` gives. Tapping the top tab then finds `f_top10` null and builds yet another top-10 fragment. Under the new lines, the two restored fragments are picked up into `f_interflow` and `f_top10`. The top tab is selected again, the status bar colour is set with `false`, and `switchFragment(f_interflow, f_top10)` leaves the restored top-10 page in front. No extra fragment is created.

The fix has two halves. First, the active tab has to survive recreation. I save whether `btn_top` is selected in `onSaveInstanceState` and read it back in `initView`, which is the hook that receives the saved bundle. I hold it in a field because `initData` has no bundle parameter. Second, `initData` has to adopt whatever fragments the manager already holds before it creates anything. I walk `getSupportFragmentManager().getFragments()` and match by type. The activity is probably a `FragmentActivity` through the base class, and the two fragment classes probably extend the androidx `Fragment`, since `switchFragment` works with them.

I considered looking fragments up by tag instead. I don't know which tags, if any, `switchFragment` assigns, and it lives outside this class. Matching by type only relies on the fragment classes this activity already uses. There is only ever one instance of each on this screen, so the lookup is unambiguous. Another option the code suggests is skipping `initData`'s fragment work entirely when a saved state exists. That would leave the fields null, and the `onClick` comment's promise that `f_top10` is non-null after the top tab was used would no longer hold.

Then I branch on the restored tab. If the top tab was active, I set the flags the way `onClick` does for the top tab and call `changeStatusBarTextColor(false)`. I create `f_top10` only if it was somehow not restored, and switch from interflow to top-10. Otherwise I keep today's path: customer selected and `switchFragment(null, f_interflow)`. On a first start that adds the new fragment exactly as before. After a restore with the customer tab active, it acts on the already attached interflow fragment, and the restored top-10 fragment stays hidden because the manager kept its hidden state. The comment about passing null has to change, since after a restore something may already be on screen. The class header also needs a sentence on recreation, because "shown first" is no longer the whole story.

Some edge cases matter. The saved flag defaults to false, so a bundle from before this change, or a missing key, falls back to the customer tab. When the flag is true the interflow fragment is always found, because it is the first thing ever shown. If the restored top-10 fragment were missing, it is created lazily exactly as in `onClick`. The `onClick` invariant still holds: whenever the customer tab is unselected, `f_top10` has been assigned. Saving reads `btn_top` directly, and `initView` has set it by the time state can be saved. The save key is private to this activity, so no stored format outside it changes.

A test should recreate the activity with the top tab active. It should assert that exactly one fragment of each type is attached, that only the top-10 one is visible, that `btn_top` is selected and `btn_customer` is not, and that tapping the customer tab then shows the same interflow instance that was restored. A second case should recreate the activity on the customer tab. It should check that no new interflow fragment is added and the top-10 fragment, if present, stays hidden. A first-start case pins down that behaviour there is unchanged.

Outside this class nothing has to change. No callers of it are known, and its public surface is the same apart from the standard `onSaveInstanceState` override. The one import added is androidx `Fragment`, from the library family the file already uses.

@@ -2,7 +2,8 @@
  * Hosts two tabs that swap between a customer-interflow fragment and a top-10 fragment. The tab
  * buttons' selected flags record which tab is active, and onClick flips them before calling the
  * inherited switchFragment with the fragment being left and the one being shown. The interflow
- * fragment is shown first.
+ * fragment is shown first; when the activity is recreated, the fragments restored by the fragment
+ * manager are reused and the tab that was active before is selected again.
  */
 package com.daltelin.briefstore.activity.dataset;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.daltelin.briefstore.R;
 import com.daltelin.briefstore.base.BaseActivity;
@@ -24,6 +26,11 @@
     private FragmentDataInterflow f_interflow;
     private FragmentDataTop10 f_top10;
 
+    // Key under which the active tab is kept across recreation.
+    private static final String KEY_TOP_SELECTED = "data_centre_top_selected";
+    // Whether the top-10 tab was active before the activity was recreated.
+    private boolean restoreTopSelected;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_data_centre;
@@ -35,6 +42,15 @@
         fl_content = findViewById(R.id.fl_content);
         btn_customer = findViewById(R.id.btn_customer);
         btn_top = findViewById(R.id.btn_top);
+        if (savedInstanceState != null) {
+            restoreTopSelected = savedInstanceState.getBoolean(KEY_TOP_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_SELECTED, btn_top.isSelected());
     }
 
     @Override
@@ -47,12 +63,33 @@
     @Override
     public void initData() {
         super.initData();
+        // After recreation the fragment manager has already re-added the fragments, so reuse them
+        // instead of stacking fresh instances on top of them.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentDataInterflow) {
+                f_interflow = (FragmentDataInterflow) fragment;
+            } else if (fragment instanceof FragmentDataTop10) {
+                f_top10 = (FragmentDataTop10) fragment;
+            }
+        }
+        if (f_interflow == null) {
+            f_interflow = new FragmentDataInterflow();
+        }
         // onClick reads these selected flags to decide whether a click should switch anything.
-        btn_customer.setSelected(true);
-        btn_top.setSelected(false);
-        f_interflow = new FragmentDataInterflow();
-        // No fragment is shown yet, so null is passed as the one being left.
-        switchFragment(null, f_interflow);
+        if (restoreTopSelected) {
+            btn_customer.setSelected(false);
+            btn_top.setSelected(true);
+            changeStatusBarTextColor(false);
+            if (f_top10 == null) {
+                f_top10 = new FragmentDataTop10();
+            }
+            switchFragment(f_interflow, f_top10);
+        } else {
+            btn_customer.setSelected(true);
+            btn_top.setSelected(false);
+            // No other tab is being left here, so null is passed as the one being left.
+            switchFragment(null, f_interflow);
+        }
     }
 
     @Override
